Every request for the home fragment builds a new one. A host that already holds a home fragment, for example one the system re-created, cannot ask whether it was built for the domestic or the oversea variant, so it either discards a usable screen or copies our argument key. Let a host offer its existing fragment and get it back when the variant matches. Plain requests must still return a new fragment.

getHomeFragment always constructs a HomeFragment and records isOverseaIn in its arguments under "key_oversea". The return type is plain Fragment, so a host that already has a home fragment learns nothing about its variant from the type. The information is in the arguments, but the key is a string literal inside this method. A host that wants to keep a matching fragment would therefore have to repeat that literal, and the two copies could drift apart.

I add reuseHomeFragment, which takes the fragment the host holds, possibly null, and the wanted variant. It returns the same instance when the recorded flag equals isOverseaIn, and otherwise delegates to getHomeFragment. Making getHomeFragment itself reuse an instance would be wrong: its callers expect a new fragment, and the service would have to hold on to a UI object. Here the host supplies the candidate, so nothing is stored. The flag also suits this check because Android saves a fragment's arguments and restores them when it re-creates the fragment.

The case that needs care is a HomeFragment without the flag, since getBoolean returns false for a missing key. Such a fragment would pass for the domestic variant although nothing says it is one. The private helper homeOverseaFlag therefore checks containsKey first and returns null when the flag is absent, when there are no arguments, or when the fragment is not a HomeFragment. Null equals neither true nor false, so all these cases lead to a new fragment. The key moves into a private constant with the same value, so that writing and reading cannot diverge and arguments that are already saved stay readable.

Suppose the host holds a fragment built with isOverseaIn = true. Today, calling getHomeFragment(true) gives it a second instance with the same flag. With the new method, reuseHomeFragment(held, true) returns held itself, while reuseHomeFragment(held, false) returns a new HomeFragment whose "key_oversea" is false. reuseHomeFragment(null, false) gives the same kind of result as getHomeFragment(false). A test should pin down these three calls, and also a HomeFragment without arguments and an unrelated Fragment, both of which must produce a new instance. It should also check that two calls to getHomeFragment still return different objects.

The new method is not an override, so code that only knows the JobService type cannot call it yet. Exposing it there means extending that interface, which is a separate step and affects any other implementation. The generated registration creates this class with its no-argument constructor, and that keeps working because only a method, a helper and a companion object are new. The host remains responsible for its transaction: when it gets its own instance back, it should probably show that fragment and not add it a second time.

@@ -29,8 +29,29 @@
      */
     override fun getHomeFragment(isOverseaIn: Boolean): Fragment {
         return HomeFragment().apply {
-            arguments = Bundle().apply { putBoolean("key_oversea", isOverseaIn) }
+            arguments = Bundle().apply { putBoolean(KEY_OVERSEA, isOverseaIn) }
         }
+    }
+
+    /**
+     * Not part of JobService. Returns current itself when it is a HomeFragment built for the
+     * requested variant, and a new fragment from getHomeFragment in every other case. The caller
+     * can compare the result with current to see whether it has to replace its fragment.
+     */
+    fun reuseHomeFragment(current: Fragment?, isOverseaIn: Boolean): Fragment {
+        if (current != null && homeOverseaFlag(current) == isOverseaIn) {
+            return current
+        }
+        return getHomeFragment(isOverseaIn)
+    }
+
+    /**
+     * Returns null when the fragment is not a HomeFragment or carries no flag, so that a missing
+     * flag is not mistaken for false.
+     */
+    private fun homeOverseaFlag(fragment: Fragment): Boolean? {
+        val args = (fragment as? HomeFragment)?.arguments ?: return null
+        return if (args.containsKey(KEY_OVERSEA)) args.getBoolean(KEY_OVERSEA) else null
     }
 
     override fun gotoTouristMainAct(context: Context) {
@@ -129,4 +150,9 @@
     ) {
         SearchActivity.startWithAd(context, from, keywords, index, uuid)
     }
+
+    private companion object {
+        /** Argument key of the home fragment's variant flag; saved fragments already contain it. */
+        const val KEY_OVERSEA = "key_oversea"
+    }
 }
